The logistics help screen opens on one of six sections and stays there. Someone who has read one answer and wants the next has to leave the screen and come back in through another entry, although all six sections are already loaded. Let the reader swipe left for the following section and right for the preceding one, stopping at the first and the last. Ordinary vertical scrolling must not switch sections. If the screen is recreated, for example on rotation, it should return to the section being read. Existing entry points keep opening the section they ask for.

The screen reads the "problemNo" extra once in initData, stores it in problemNo, sets up the action bar and calls showProblem, which makes the matching section visible and hides the other five. Nothing after that assigns problemNo again, so the section picked by the Intent is the only one the reader ever sees. The material for the other five is already in the same layout and bound to fields. What is missing is a way to change the number while the screen is open.

A horizontal swipe suits this best. Visible previous and next buttons would be easier to discover, but they need new views in the layout, and this class only has the six containers and the action bar to work with. Advancing on a tap is possible too, yet it would compete with anything clickable inside a section and give no natural way back. A swipe has two directions and needs nothing from the layout. The cost is that the gesture carries no hint on screen, which I accept for a first step.

I keep showProblem as the one place that sets visibility. The swipe only has to work out the neighbouring value, assign problemNo and call showProblem again. For the order I use a small fixed list of the values "1" to "6", not number parsing. An unexpected value then gives index -1 and the swipe does nothing, where parsing could throw or land on a section that has no relation to what is on screen.

The touch events have to be watched in dispatchTouchEvent. A listener on each section would probably miss gestures once a scrolling parent takes them over, and it would have to be attached six times. At the activity level the detector sees every event first, and normal dispatch still follows. One detail matters here: a swipe across a wide clickable row could also end as a click on that row. So when the detector reports that the section changed, I turn that final event into ACTION_CANCEL before passing it on. In every other case the event goes through untouched, because SimpleOnGestureListener returns false for the callbacks I do not override.

To leave scrolling alone, a fling counts only when its horizontal speed is more than twice its vertical speed. With velocityX at -1800 and velocityY at 300, 1800 exceeds 600, so the step is 1 and a screen opened with "2" moves to "3"; today the same gesture leaves it on "2". With velocityX at 900 and velocityY at 700, 900 does not exceed 1400, so the fling is left to whatever scrolls.

The ends do not wrap. On "6" a left swipe computes index 6, which equals the size of the list, so nothing changes and the event is not cancelled. On "1" a right swipe computes -1 and is refused the same way. Wrapping from the last section to the first would hide the fact that the reader has reached the end.

Once the section can change, the Intent no longer describes what is on screen, and a rotation would throw the reader back to the starting section. I therefore save problemNo in onSaveInstanceState and let the saved value win over the extra in initData. On a fresh start the bundle is null and the extra decides, as now. This relies on the base class handing initData the bundle from onCreate, and calling it before any touch arrives; the parameter name suggests so, but it should be checked.

The service item on the new main page starts this activity with an explicit Intent, and that keeps working because the extra's name and meaning are unchanged. Tests should pin down a step each way from a middle section, refusal at both ends, a mostly vertical fling that changes nothing, and recreation after a swipe. A further case with a value outside the six should confirm that swiping leaves the screen as it is.

@@ -2,13 +2,19 @@
  * Shows one of six fixed help sections, chosen by the "problemNo" extra. The section views are
  * injected by LogisticsProblemActivity_ViewBinding. initData reads the extra, sets up the action
  * bar with a back icon that finishes the activity, and then calls showProblem. For "1" through
- * "6", showProblem makes the matching section visible and hides the other five.
+ * "6", showProblem makes the matching section visible and hides the other five. A sideways swipe
+ * then moves to the neighbouring section, and the section being read is kept on recreation.
  */
 package com.obdenix.uubaoku.module.order.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -22,6 +28,11 @@
      * Expected to be one of "1" to "6", matching linOne to linSix in order.
      */
     private String problemNo;
+    /**
+     * The values of problemNo in swipe order.
+     */
+    private static final List<String> PROBLEM_NOS = Arrays.asList("1", "2", "3", "4", "5", "6");
+    private GestureDetector gestureDetector;
     /**
      * The six section containers, looked up by LogisticsProblemActivity_ViewBinding using these
      * ids.
@@ -42,6 +53,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         problemNo = getIntent().getStringExtra("problemNo");
+        if (savedInstanceState != null) {
+            problemNo = savedInstanceState.getString("problemNo", problemNo);
+        }
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Flings that are not clearly horizontal are left to scrolling.
+                return Math.abs(velocityX) > 2 * Math.abs(velocityY)
+                        && moveProblem(velocityX < 0 ? 1 : -1);
+            }
+        });
         initActionBar();
         showProblem();
     }
@@ -115,4 +138,34 @@
     protected int getLayoutId() {
         return R.layout.activity_logistics_problem;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("problemNo", problemNo);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A swipe that changed the section must not also click the view under the finger.
+        if (gestureDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves step sections on, or back if negative. Returns false and changes nothing past either
+     * end, or when problemNo is not a known value.
+     */
+    private boolean moveProblem(int step) {
+        int current = PROBLEM_NOS.indexOf(problemNo);
+        int next = current + step;
+        if (current < 0 || next < 0 || next >= PROBLEM_NOS.size()) {
+            return false;
+        }
+        problemNo = PROBLEM_NOS.get(next);
+        showProblem();
+        return true;
+    }
 }
